The auction-history row only handles goods_status 1, 2 and 3. Any other value, for example 0 or a status the server adds later, skips the whole status block. A recycled row then keeps the previous item's price label, price, badge, bid button and finished-price panel, and can even show a pay status that belongs to another auction. The status handling is also spread across three long branches that each repeat the same visibility bookkeeping. Rows should never carry stale status views, and an unrecognised status should get a plain, neutral row.

Today convert looks up fourteen views and hides btnPay first. It then runs an if/else-if chain on goods_status with branches for 2 (waiting), 1 (bidding) and 3 (ended). Each branch sets tvPrice, the tvStatusLeft background and the tvRedBg label, and sets the visibility of tvMyPrice, layoutPriceFinish and btnBid itself. The ended branch also writes tvPriceStatus and may turn btnPay back on. The chain has no final else.

That missing else is the real gap. btnPay is the only status-driven view reset before the chain. For any goods_status outside 1, 2 and 3, tvPrice, tvRedBg, the badge background, btnBid, tvMyPrice and layoutPriceFinish are never touched. Rows are recycled, so they keep whatever the last item bound to that holder left behind.

Take a holder that last showed an ended, won, unpaid item: status "1", pay_status 0, curprice "900". Now bind an item with goods_status 0 and curprice "120". Under the present lines btnPay goes away. layoutPriceFinish stays visible, and tvPriceStatus still says "未支付" in red. tvRedBg still reads "成交价", tvPrice still shows "900", and the badge is still the won drawable. Only tvPriceFinish changes, because it is written on every row, so the panel reads "成交价:¥120" next to a price of 900 and a stale payment status.

The header comment says each branch sets the visibility of the views it controls. That only holds while every goods_status value has a branch. It is an invariant kept by hand in three places and missed in a fourth. The three branches also repeat themselves: 1 and 2 differ only in badge, label and which price they show, and both carry the same deposit_status check for the bid button.

One fix would be to add an else that sets every view the other branches touch. That works, but it adds a fourth copy of the same visibility lines, and every future branch has to remember them again. I prefer to reverse the rule. A reset step runs before the chain and hides everything goods_status can show: btnPay, btnBid, tvMyPrice and layoutPriceFinish. After that, each branch only makes visible what its status needs. Stale state is then impossible by construction, whatever the branch forgets.

With the reset in place, the rest falls into small pieces. One helper sets the badge drawable, the tvRedBg label and the tvPrice text together, because every status sets all three. A second helper shows btnBid when deposit_status is 1; since the reset already hid it, nothing needs to happen otherwise. The ended case has the most logic, so it gets its own method. It keeps the "1".equals(item.getStatus()) comparison with the literal first, so a null status still counts as not won. It also keeps the pay_status mapping unchanged: 1 is green "已支付", 2 is "已超时" in color_333, anything else is red "未支付" plus a visible btnPay. layoutPriceFinish is shown only in the won case.

For the unknown case I use the ended badge, shape_auction_status_end, with the "当前价" label and curprice. It is the most neutral drawable the adapter already uses and does not suggest the auction is open. The bid and pay buttons stay hidden, so the user cannot act on a row whose state the app does not understand. I considered hiding such rows altogether. But the list's size and child-click positions come from the data list the fragment passes in, so a row that silently disappears would shift positions the click listener relies on. A neutral row is safer.

I keep the if/else-if on goods_status rather than a switch. The getter is compared with == against int literals today, which works whether it returns int, Integer or long. A switch would not compile for a long, and I would rather not find out. The same goes for getDeposit_status and getPay_status, which keep their == comparisons. The new price helper takes the price as a CharSequence. tvPrice.setText accepts whatever getCurprice and getStart_price return today, so each is either CharSequence-compatible or an int that setText would treat as a resource id, and String passes without change.

With the first example rebound under the new lines, the reset hides layoutPriceFinish, btnPay, btnBid and tvMyPrice. The unknown branch then sets the end badge, "当前价" and "120". The row shows 120 as the current price and no stale panel, while tvPriceFinish still gets "成交价:¥120" inside a hidden panel as before. A second example is a waiting item: goods_status 2, deposit_status 1, curprice "300". It gives the same result before and after: waiting badge, "当前价", "300", bid button visible, panel and my-price hidden. With deposit_status 0 the bid button is hidden both before and after.

For the known statuses I check that nothing visible changes. Status 1 still shows start_price under "起拍价" with the doing badge. Status 3 not won still shows the end badge, "成交价" and curprice, with the panel, bid, pay and my-price all hidden. Status 3 won still shows the get badge, the panel and the pay status text and colour. tvMyPrice ended up GONE in every branch before and stays GONE now, only set once in the reset. The title span, picture, end time, status text, deposit line and the deposit parse all stay in convert untouched. The constructor and its child-click registration do not change, so the fragment that builds the adapter from its auction list keeps working exactly as it does.

convert no longer needs locals for tvMyPrice, tvRedBg, tvPrice, btnBid, layoutPriceFinish, tvPriceStatus or btnPay, because the helpers fetch those views from the holder themselves. I drop those declarations rather than leave unused locals. tvStatusLeft stays in convert because its text is still set there from getGoods_display. The ConstraintLayout import stays in use, since the reset and the ended binding still fetch layoutPriceFinish by that type. The concatenations that need the SetTextI18n suppression remain in convert, so the annotation stays where it is.

The header comment describes the branches as each setting their own visibility and says nothing about unknown statuses. I rewrite it to describe the reset-then-show order and the neutral fallback. The comment above the old btnPay hiding moves with the logic: the reset method gets its own explanation, and the pay_status and deposit_status comments move into the methods that now hold those checks.

A test should bind one holder twice. First bind a status 3, won, unpaid item and confirm btnPay and layoutPriceFinish are visible. Then rebind with goods_status 0 and assert that layoutPriceFinish, btnPay and btnBid are GONE, tvRedBg reads "当前价" and tvPrice equals the new curprice. A second case should rebind a status 2 item with deposit_status 1 after a status 3 item and check that btnBid is visible and the finished panel hidden. A third should keep the existing mapping of pay_status 1, 2 and other values to their texts, with btnPay visible only for the unpaid one.

@@ -1,11 +1,12 @@
 /*
- * Binds one auction-history record to an item_my_auction row. convert first uses goods_status to
- * choose the price label, the status badge, the bid button and the finished-price panel. It then
- * fills the title, picture, end time and deposit line that every row shows. The constructor
- * registers the bid and pay buttons as child-click views, so the base adapter reports taps on them
- * to the owning screen's child-click listener instead of this class handling them. Rows are
- * recycled, so each branch sets the visibility of the views it controls rather than relying on
- * layout defaults.
+ * Binds one auction-history record to an item_my_auction row. convert first hides every view that
+ * goods_status controls, then uses goods_status to choose the price label, the status badge, the
+ * bid button and the finished-price panel; a goods_status other than 1, 2 or 3 gets a neutral row
+ * with the ended badge and the current price. It then fills the title, picture, end time and
+ * deposit line that every row shows. The constructor registers the bid and pay buttons as
+ * child-click views, so the base adapter reports taps on them to the owning screen's child-click
+ * listener instead of this class handling them. Rows are recycled, so the status-driven views are
+ * reset on every bind rather than relying on layout defaults or on each branch remembering them.
  */
 package app.adapter;
 
@@ -37,6 +38,22 @@
         addChildClickViewIds(R.id.btnBid, R.id.btnPay);
     }
 
+    /**
+     * Hides the pay button, bid button, my-price field and finished-price panel. Every bind calls
+     * this first, so a recycled row never carries one of these over from the item it showed
+     * before; the status binding then makes visible only what the new item needs.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        TextView btnPay = helper.getView(R.id.btnPay);
+        TextView btnBid = helper.getView(R.id.btnBid);
+        TextView tvMyPrice = helper.getView(R.id.tvMyPrice);
+        ConstraintLayout layoutPriceFinish = helper.getView(R.id.layoutPriceFinish);
+        btnPay.setVisibility(View.GONE);
+        btnBid.setVisibility(View.GONE);
+        tvMyPrice.setVisibility(View.GONE);
+        layoutPriceFinish.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, AuctionHistory item) {
@@ -44,79 +61,26 @@
         ImageView ivPic = helper.getView(R.id.ivPic);
         TextView tvStatusLeft = helper.getView(R.id.tvStatusLeft);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvMyPrice = helper.getView(R.id.tvMyPrice);
-        TextView tvRedBg = helper.getView(R.id.tvRedBg);
-        TextView tvPrice = helper.getView(R.id.tvPrice);
         TextView tvBzj = helper.getView(R.id.tvBzj);
         TextView tvBzjStatus = helper.getView(R.id.tvBzjStatus);
-        TextView btnBid = helper.getView(R.id.btnBid);
-        ConstraintLayout layoutPriceFinish = helper.getView(R.id.layoutPriceFinish);
         TextView tvPriceFinish = helper.getView(R.id.tvPriceFinish);
-        TextView tvPriceStatus = helper.getView(R.id.tvPriceStatus);
-        TextView btnPay = helper.getView(R.id.btnPay);
 
-        // Pay is hidden before the branches run because only the ended, won and unpaid case shows
-        // it again; otherwise a recycled row that once showed the button would keep it.
-        btnPay.setVisibility(View.GONE);//先隐藏，未支付时再显示
+        // Everything goods_status can show starts hidden; each branch only turns on what its
+        // status needs, so no branch can leave a recycled row's old state behind.
+        resetStatusViews(helper);
 
-        // Status 2 shows curprice under the '当前价' label and hides both the my-price field and the
-        // finished-price panel.
         if (item.getGoods_status() == 2) {//等待开拍
-            tvPrice.setText(item.getCurprice());
-            tvStatusLeft.setBackgroundResource(R.drawable.shape_auction_status_waiting);
-            tvRedBg.setText("当前价");
-            tvMyPrice.setVisibility(View.GONE);
-            layoutPriceFinish.setVisibility(View.GONE);
-
-            // Bid is offered only when deposit_status is 1; any other deposit state, for example
-            // 0, hides the button.
-            if (item.getDeposit_status() == 1) {
-                btnBid.setVisibility(View.VISIBLE);
-            } else {
-                btnBid.setVisibility(View.GONE);
-            }
+            bindPriceRow(helper, R.drawable.shape_auction_status_waiting, "当前价", item.getCurprice());
+            bindBidButton(helper, item);
         } else if (item.getGoods_status() == 1) {//正在拍卖
-            tvPrice.setText(item.getStart_price());
-            tvStatusLeft.setBackgroundResource(R.drawable.shape_auction_status_doing);
-            tvRedBg.setText("起拍价");
-            tvMyPrice.setVisibility(View.GONE);
-            layoutPriceFinish.setVisibility(View.GONE);
-
-            if (item.getDeposit_status() == 1) {
-                btnBid.setVisibility(View.VISIBLE);
-            } else {
-                btnBid.setVisibility(View.GONE);
-            }
-
+            bindPriceRow(helper, R.drawable.shape_auction_status_doing, "起拍价", item.getStart_price());
+            bindBidButton(helper, item);
         } else if (item.getGoods_status() == 3) {//拍卖结束
-            tvPrice.setText(item.getCurprice());
-            // status is compared as the string "1" with the literal first, so a null status falls
-            // to the else branch without throwing.
-            if ("1".equals(item.getStatus())) {
-                tvStatusLeft.setBackgroundResource(R.drawable.shape_auction_status_get);
-
-                // pay_status 1 is paid (green) and 2 is timed out; any other value counts as
-                // unpaid, and only this case shows the pay button.
-                if (item.getPay_status() == 1) {
-                    tvPriceStatus.setTextColor(ColorUtils.getColor(R.color.color_status_green));
-                    tvPriceStatus.setText("已支付");
-                } else if (item.getPay_status() == 2) {
-                    tvPriceStatus.setTextColor(ColorUtils.getColor(R.color.color_333));
-                    tvPriceStatus.setText("已超时");
-                } else {
-                    tvPriceStatus.setTextColor(ColorUtils.getColor(R.color.home_tab_red));
-                    tvPriceStatus.setText("未支付");
-                    btnPay.setVisibility(View.VISIBLE);
-                }
-                layoutPriceFinish.setVisibility(View.VISIBLE);
-
-            } else {
-                tvStatusLeft.setBackgroundResource(R.drawable.shape_auction_status_end);
-                layoutPriceFinish.setVisibility(View.GONE);
-            }
-            btnBid.setVisibility(View.GONE);
-            tvRedBg.setText("成交价");
-            tvMyPrice.setVisibility(View.GONE);
+            bindFinished(helper, item);
+        } else {
+            // An unrecognised status gets a neutral row: the ended badge with the current price,
+            // and no bid, pay or finished-price views.
+            bindPriceRow(helper, R.drawable.shape_auction_status_end, "当前价", item.getCurprice());
         }
 
         String name = item.getGoods_title();
@@ -173,4 +137,54 @@
         tvPriceFinish.setText("成交价:¥" + item.getCurprice());
 
     }
+
+    /**
+     * Sets the status badge, the label in front of the price and the price itself, which every
+     * goods_status writes together.
+     */
+    private void bindPriceRow(BaseViewHolder helper, int badgeRes, String label, CharSequence price) {
+        TextView tvStatusLeft = helper.getView(R.id.tvStatusLeft);
+        TextView tvRedBg = helper.getView(R.id.tvRedBg);
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        tvStatusLeft.setBackgroundResource(badgeRes);
+        tvRedBg.setText(label);
+        tvPrice.setText(price);
+    }
+
+    // Bid is offered only when deposit_status is 1; any other deposit state, for example 0, keeps
+    // the button hidden as the reset left it.
+    private void bindBidButton(BaseViewHolder helper, AuctionHistory item) {
+        if (item.getDeposit_status() == 1) {
+            TextView btnBid = helper.getView(R.id.btnBid);
+            btnBid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFinished(BaseViewHolder helper, AuctionHistory item) {
+        // status is compared as the string "1" with the literal first, so a null status falls
+        // to the not-won case without throwing.
+        if ("1".equals(item.getStatus())) {
+            bindPriceRow(helper, R.drawable.shape_auction_status_get, "成交价", item.getCurprice());
+            TextView tvPriceStatus = helper.getView(R.id.tvPriceStatus);
+
+            // pay_status 1 is paid (green) and 2 is timed out; any other value counts as
+            // unpaid, and only this case shows the pay button.
+            if (item.getPay_status() == 1) {
+                tvPriceStatus.setTextColor(ColorUtils.getColor(R.color.color_status_green));
+                tvPriceStatus.setText("已支付");
+            } else if (item.getPay_status() == 2) {
+                tvPriceStatus.setTextColor(ColorUtils.getColor(R.color.color_333));
+                tvPriceStatus.setText("已超时");
+            } else {
+                tvPriceStatus.setTextColor(ColorUtils.getColor(R.color.home_tab_red));
+                tvPriceStatus.setText("未支付");
+                TextView btnPay = helper.getView(R.id.btnPay);
+                btnPay.setVisibility(View.VISIBLE);
+            }
+            ConstraintLayout layoutPriceFinish = helper.getView(R.id.layoutPriceFinish);
+            layoutPriceFinish.setVisibility(View.VISIBLE);
+        } else {
+            bindPriceRow(helper, R.drawable.shape_auction_status_end, "成交价", item.getCurprice());
+        }
+    }
 }
